When a view on the email-entry screen carries one of the required ids but is of a different class than the binding expects, bind fails with a bare ClassCastException that never says which id was involved. The same applies when the root is not a SlidingFrameLayout. A missing view, by contrast, gets a clear message naming its resource. A wrong-class failure should be just as easy to diagnose: it should name the offending id, the class found and the class expected. Its exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById, and for five of them it casts the result straight to the field's declared class. A null result breaks out of the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by something like package:id/emailEditTextLayout. That path is informative. The other way a lookup can fail is much less so.

The comment beside the first lookup already says that a view with the right id but the wrong class makes the cast throw ClassCastException instead of reaching the missing-id path. That exception comes from the runtime's checkcast. Its message names two classes at most and never the id, so someone looking at a crash after a layout change still has to work out which of the seven views the cast was for. The final cast of rootView to SlidingFrameLayout has the same gap: nothing says the root was the problem rather than one of the children.

What I want is for the wrong-class case to carry as much information as the missing case: the resource name of the id, the class actually found, and the class the binding expects. I want to keep ClassCastException as the exception type. Anything that catches it, or a test that expects it, keeps working, and the type still honestly describes the failure. Folding it into the NullPointerException path would be wrong. The view is not missing, and that message would mislead.

The natural shape is a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById exactly as today and returns null when nothing is found, so every existing null check and break missingId stays exactly as it is. When a view is found it tests Class.isInstance. On a mismatch it throws a ClassCastException built by a second helper that resolves the id with rootView.getResources().getResourceName, the same call the missing path uses. On a match it returns type.cast(view). Each typed lookup then becomes a call to this helper with ImageButton.class, FloatingActionButton.class, TextInputEditText.class, TextInputLayout.class or TextView.class, and the explicit casts disappear.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That does not work well. The catch would not know which id was being cast unless it leaned on the id variable. That variable does happen to hold the current id, but catching inside a labelled block and rethrowing is clumsier than checking before the cast. It would also swallow and rewrap any ClassCastException from deeper calls. Checking with isInstance is explicit and local.

The shade and statusBarMargin lookups stay as plain findChildViewById with no class check. The comment there says any view class is accepted for those ids, and that remains the intent, so a wrong-class failure cannot happen for them. I only adjust that comment to say no class check is made.

For the root, bind has no id to report. The root of an inflated layout often has no id at all, and getResourceName would throw for View.NO_ID. So the root check tests rootView instanceof SlidingFrameLayout and throws a ClassCastException naming the root's actual class and SlidingFrameLayout. I keep it where the cast is now, after all seven children have been found. That way the order of failures does not change: a missing child is still reported before a wrong root, as today.

The order of checks matters more generally. Today a wrong-class backButton throws at the backButton cast, before continueButton is even looked up. The helper throws at the same point, because the class check sits inside each lookup and not in a pass afterwards. So if continueButton is missing and backButton has the wrong class, both versions fail on backButton with ClassCastException. Only the message differs.

Here is an example. Suppose the layout puts the emailEditText id on a plain android.widget.EditText. Today bind finds the view and the cast throws a ClassCastException whose message comes from the runtime and mentions EditText and TextInputEditText but not the id. With the helper, the message reads "View with ID: package:id/emailEditText is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText", where package is the app's resource package as returned by getResourceName. A second example: suppose all seven children are present but bind is handed a plain FrameLayout as the root. Today the cast in the return statement throws. With the new lines the instanceof check throws "Root view is a android.widget.FrameLayout, expected " followed by the fully qualified SlidingFrameLayout name.

Subclasses must keep passing. If the layout uses a subclass of ImageButton for backButton, isInstance returns true, exactly as the cast succeeded before. The check is no stricter than the cast. The helper returns a value of the requested type, so the locals keep their declared types and the constructor call is unchanged.

A few comments become false and need mending. The file header says bind stops at the first view that is absent; it now also stops at the first view of the wrong class, with a message naming it. The comment in inflate says a missing view fails in both the attached and the unattached case, and the same holds for a wrongly typed view. The comment beside the first lookup describes the bare cast; it should describe the helper's ClassCastException instead. The comment above the return says the cast throws if the root is not a SlidingFrameLayout; that check is now explicit. I also give bind a short doc comment listing both exceptions, since callers meet them through bind or inflate.

Callers are not affected on the success path. FacebookLoginFragment inflates with a container and false, and the binding test inflates the real layout with attachToParent false. Both get the same binding back, because the layout's views have the expected classes. The public fields, getRoot, and the signatures of inflate and bind do not change. No new imports are needed: Class comes from java.lang, and Nullable and NonNull are already imported.

For tests, the existing inflate test keeps pinning the happy path. Worth adding is a case that builds a SlidingFrameLayout by hand with children carrying the right ids, gives one of them a wrong class, such as a plain View under R.id.emailEditText, and asserts both that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should pass a plain FrameLayout containing all seven children and assert the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text, so the missing path is not disturbed.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the required views of one inflated email-entry screen, so
  * callers avoid repeated id lookups. inflate builds the view tree from its layout resource and
  * hands the root to bind. bind looks up seven child views in a fixed order and stops at the first
- * one that is absent. The private constructor is reached only after every lookup has succeeded, so
+ * one that is absent, or at the first one found with the wrong class, in which case the exception
+ * names the id together with the class found and the class expected. The private constructor is
+ * reached only after every lookup has succeeded, so
  * each instance describes one complete view tree for its whole life. getRoot returns the same view
  * that bind received.
  */
@@ -91,11 +93,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the root whether or not it was attached, so a missing view fails here in both
-    // cases.
+    // bind runs on the root whether or not it was attached, so a missing or wrongly typed view
+    // fails here in both cases.
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that is absent, or
+   * ClassCastException naming the first view whose class does not match, or naming the root's
+   * class when rootView is not a SlidingFrameLayout.
+   */
   @NonNull
   public static FacebookEmailBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
@@ -105,41 +112,43 @@
     // only path to the exception below.
     missingId: {
       id = R.id.backButton;
-      // findChildViewById searches the views under rootView. If a view has the right id but a
-      // different class, the cast throws ClassCastException rather than reaching the missing-id
-      // path.
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildView searches the views under rootView. If a view has the right id but a
+      // different class, it throws ClassCastException naming that id and both classes rather than
+      // reaching the missing-id path.
+      ImageButton backButton = findTypedChildView(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.continueButton;
-      FloatingActionButton continueButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton continueButton =
+          findTypedChildView(rootView, id, FloatingActionButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.emailEditText;
-      TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findTypedChildView(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.emailEditTextLayout;
-      TextInputLayout emailEditTextLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailEditTextLayout =
+          findTypedChildView(rootView, id, TextInputLayout.class);
       if (emailEditTextLayout == null) {
         break missingId;
       }
 
       id = R.id.instructionsText;
-      TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instructionsText = findTypedChildView(rootView, id, TextView.class);
       if (instructionsText == null) {
         break missingId;
       }
 
       id = R.id.shade;
-      // shade and statusBarMargin are kept as plain View with no cast, so any view class with
-      // these ids is accepted.
+      // shade and statusBarMargin are kept as plain View with no class check, so any view class
+      // with these ids is accepted.
       View shade = ViewBindings.findChildViewById(rootView, id);
       if (shade == null) {
         break missingId;
@@ -151,8 +160,13 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the view given to bind is not a SlidingFrameLayout,
-      // even after all seven children were found.
+      // The root usually has no id to report, so this check names only the root's class. It
+      // throws ClassCastException if the view given to bind is not a SlidingFrameLayout, even
+      // after all seven children were found.
+      if (!(rootView instanceof SlidingFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SlidingFrameLayout.class.getName());
+      }
       return new FacebookEmailBinding((SlidingFrameLayout) rootView, backButton, continueButton,
           emailEditText, emailEditTextLayout, instructionsText, shade, statusBarMargin);
     }
@@ -161,4 +175,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against type. Returns null
+   * when no such view exists, so bind can report it as missing. When a view is found but is not
+   * an instance of type, throws ClassCastException whose message names the id and both classes.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class does not match expected; the id is
+   * resolved to its resource name in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
